Only some of the deprecated entry points in the engine base class say that they were called. setDowngradePerformance, enableEnhancedMode and onPauseAudio log a warning. The deprecated property, avatar-loading, expression, photo and animation methods forward silently. So there is no way to tell from the log which integrations still depend on them. Every deprecated method should leave a warning under the same tag as the existing ones, with a short summary of its arguments. The existing warning texts must stay exactly as they are, and no property contents or file paths should reach the log.

The class is a thin forwarding layer. Almost every public method passes its arguments straight to the EffectManager held in engine. Twelve of the eighteen public methods are marked @Deprecated, and the class already has a way of reporting their use. setDowngradePerformance, enableEnhancedMode and onPauseAudio each call LightLogUtil.w with the tag "DeprecatedXMagicApi" and a message of the form "name: called" before forwarding. That convention exists but is applied to only three of the twelve deprecated methods.

The silent ones are the two updateProperties overloads, the two updateProperty overloads, loadAvatar, updateAvatarByExpression, createAvatarByPhoto, getFaceFeatureFromPhoto and playAvatarAnimation. These are probably the ones most worth tracking, because they carry real work: property updates, avatar loading and photo analysis. Someone filtering the log for the deprecated tag today sees the rare performance toggles but never a property update that goes through the old path. That makes it hard to judge whether these methods can be retired. When a call misbehaves, there is also no record of what the caller handed over.

The fix is to give every deprecated method the same warning, under the same tag, with a compact description of its arguments. I want the tag in one place instead of repeated as a literal, and one small private helper that builds the message. The helper takes the method name and an optional detail string. With no detail it writes exactly "name: called", which is the text the three existing warnings produce. I can route those through the helper without changing a single character of their output. With detail it writes "name: called, " followed by the detail. That reads naturally and keeps the existing prefix, so a filter on ": called" still matches everything.

The arguments need to be described carefully. The property lists and single properties are XmagicProperty objects. I do not know what their string form looks like, and it may carry resource paths or effect values that do not belong in a warning log. So for lists I log only the size, through a second helper that returns "null" for a null list and the size otherwise. For single properties, listeners and the animation config I log only whether the argument is non-null. For createAvatarByPhoto the photo path is probably a location on the user's device, so I log hasPhotoPath rather than the path. Alongside that go the size of avatarProperties, the needUpload flag and whether a listener was given. For getFaceFeatureFromPhoto the bitmap's width and height are useful and harmless, and Bitmap is already part of this class's signatures. For updateAvatarByExpression the length of the weights array tells whether the caller sends the expected number of coefficients.

One alternative the code itself suggests is to log only at the engine boundary, for instance once inside the list overload of updateProperties, since both single-property paths with a listener end there. That would miss updateProperty(property), which calls the engine's single-property method directly. It would also miss every avatar and photo method. Worse, it would not say which deprecated entry the caller actually used, and that is the point of the exercise. So each deprecated method reports itself.

The chain through loadAvatar needs thought. loadAvatar calls updateProperty with a listener, which builds a one-element list and calls updateProperties with the listener. With a warning in each, one loadAvatar call leaves three lines. I consider suppressing the inner ones, for example with a thread-local depth counter. But that adds state to a class that has none. It would also hide the path an override of updateProperties sees, which the existing comment in updateProperty deliberately keeps open. Three lines in a fixed order (loadAvatar, updateProperty, updateProperties) document the path rather than clutter it. I update the comments in updateProperty and loadAvatar so they say this instead of leaving the duplication as a surprise.

Take loadAvatar(property, listener) with both arguments non-null. Today it produces no log output at all. After the change it writes three warnings under "DeprecatedXMagicApi". The first is "loadAvatar: called, hasProperty=true,hasListener=true". The second is "updateProperty: called, hasProperty=true,hasListener=true". The third is "updateProperties: called, size=1,hasListener=true". Then it reaches engine.updateProperties as before.

A second example is setDowngradePerformance(). Today it writes "setDowngradePerformance: called" and forwards. After the change it writes the same text under the same tag and forwards. The helper's null-detail branch concatenates the name with ": called", exactly as the literal did.

The two updateProperties overloads share a name, so their messages need to be distinguishable. The listener variant includes hasListener in its detail and the plain one includes only size. A reader can tell them apart without any change to their signatures.

For edge cases, every description handles null. The list helper returns "null", the boolean checks never dereference, and the weights and bitmap descriptions test for null before reading length or dimensions. Logging therefore never introduces a new NullPointerException ahead of the forwarding call. Whatever the engine did with a null argument before, it still does.

engine itself is still dereferenced right after the warning, as before. If it is unset, the warning line appears and then the same NullPointerException follows. That ordering is a small bonus for diagnosis, and I leave the field handling alone.

sendCustomEvent is not deprecated, even though it logs under the deprecated tag. I leave it untouched, because its message format is different and changing it is not what this work is about. updateAvatar, isDeviceSupport, isBeautyAuthorized and the ability queries are not deprecated either and stay silent. enableEnhancedMode and onPauseAudio are probably also called from XmagicApi itself. Their output is byte-for-byte unchanged, so nothing that already filters for those lines is affected.

A test should pin down several things. The three pre-existing messages must remain exactly "setDowngradePerformance: called", "enableEnhancedMode: called" and "onPauseAudio: called". Each previously silent deprecated method must now produce one warning under the same tag, and loadAvatar must produce its three lines in the stated order. A null list must be reported as size=null and must still be forwarded unchanged. A null bitmap or weights array must log as null without throwing before the engine is reached. The test should also assert that no photo path string appears in any message from createAvatarByPhoto.

@@ -21,6 +21,9 @@
 import org.light.utils.LightLogUtil;
 
 class XmagicEngineBase {
+    /** Tag under which every deprecated entry point reports that it was called. */
+    private static final String DEPRECATED_TAG = "DeprecatedXMagicApi";
+
     /**
      * Every method below dereferences this field, so it must be set before any call or a
      * NullPointerException follows.
@@ -35,6 +38,23 @@
      */
     public XmagicEngineBase() {}
 
+    /**
+     * Logs a warning that a deprecated method was called. Without detail the message is exactly
+     * "method: called"; with detail, a summary of the arguments follows after a comma.
+     */
+    private static void warnDeprecated(String method, String detail) {
+        if (detail == null) {
+            LightLogUtil.w(DEPRECATED_TAG, method + ": called");
+        } else {
+            LightLogUtil.w(DEPRECATED_TAG, method + ": called, " + detail);
+        }
+    }
+
+    /** Describes a list by its size only, so no property content ends up in the log. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void isDeviceSupport(List<XmagicProperty<?>> xmagicPropertyList) {
         engine.isDeviceSupport(xmagicPropertyList);
     }
@@ -45,6 +65,7 @@
 
     @Deprecated
     public void updateProperties(List<XmagicProperty<?>> xmagicPropertyList, final UpdatePropertyListener listener) {
+        warnDeprecated("updateProperties", "size=" + sizeOf(xmagicPropertyList) + ",hasListener=" + (listener != null));
         engine.updateProperties(xmagicPropertyList, listener);
     }
 
@@ -54,13 +75,16 @@
 
     @Deprecated
     public void updateProperties(List<XmagicProperty<?>> xmagicPropertyList) {
+        warnDeprecated("updateProperties", "size=" + sizeOf(xmagicPropertyList));
         engine.updateProperties(xmagicPropertyList);
     }
 
     @Deprecated
     public void updateProperty(XmagicProperty<?> xmagicProperty, final UpdatePropertyListener listener) {
         // Wraps the one property in a one-element list and calls this class's list overload, so an
-        // override of updateProperties also sees single-property updates.
+        // override of updateProperties also sees single-property updates. That overload logs its
+        // own warning, so one call here leaves two lines: this one, then updateProperties.
+        warnDeprecated("updateProperty", "hasProperty=" + (xmagicProperty != null) + ",hasListener=" + (listener != null));
         List<XmagicProperty<?>> list = new ArrayList<>();
         list.add(xmagicProperty);
         updateProperties(list, listener);
@@ -70,13 +94,16 @@
     public void updateProperty(XmagicProperty<?> property) {
         // Unlike the listener variant, this one skips the list path and calls the engine's
         // single-property method.
+        warnDeprecated("updateProperty", "hasProperty=" + (property != null));
         engine.updateProperty(property);
     }
 
     @Deprecated
     public void loadAvatar(XmagicProperty<?> property, final UpdatePropertyListener listener) {
         // Loading an avatar is a one-property update: loadAvatar, then updateProperty, then
-        // updateProperties, then the engine.
+        // updateProperties, then the engine. Each step logs its own warning, so one call leaves
+        // three lines in that order.
+        warnDeprecated("loadAvatar", "hasProperty=" + (property != null) + ",hasListener=" + (listener != null));
         updateProperty(property, listener);
     }
 
@@ -84,24 +111,25 @@
     public void setDowngradePerformance() {
         // Logs under the DeprecatedXMagicApi tag before forwarding, so calls to this method show
         // up in the log.
-        LightLogUtil.w("DeprecatedXMagicApi", "setDowngradePerformance: called");
+        warnDeprecated("setDowngradePerformance", null);
         engine.setDowngradePerformance();
     }
 
     @Deprecated
     public void enableEnhancedMode() {
-        LightLogUtil.w("DeprecatedXMagicApi", "enableEnhancedMode: called");
+        warnDeprecated("enableEnhancedMode", null);
         engine.enableEnhancedMode();
     }
 
     @Deprecated
     public void updateAvatarByExpression(float[] weights) {
+        warnDeprecated("updateAvatarByExpression", "weights=" + (weights == null ? "null" : String.valueOf(weights.length)));
         engine.updateAvatarByExpression(weights);
     }
 
     @Deprecated
     public void onPauseAudio() {
-        LightLogUtil.w("DeprecatedXMagicApi", "onPauseAudio: called");
+        warnDeprecated("onPauseAudio", null);
         engine.onPauseAudio();
     }
 
@@ -114,17 +142,23 @@
     @Deprecated
     public void createAvatarByPhoto(String photoPath, List<String> avatarProperties, boolean needUpload, XmagicApi.FaceAttributeListener listener) {
         // Bypasses the engine's own methods: the static analyzer receives the engine's middleware
-        // and reports through the listener.
+        // and reports through the listener. The photo path itself is not logged, only whether one
+        // was given.
+        warnDeprecated("createAvatarByPhoto", "hasPhotoPath=" + (photoPath != null) + ",properties=" + sizeOf(avatarProperties)
+                + ",needUpload=" + needUpload + ",hasListener=" + (listener != null));
         FaceAttributeAnalyzer.generateAvatar(engine.getMiddleware(), photoPath, avatarProperties, needUpload, listener);
     }
 
     @Deprecated
     public void getFaceFeatureFromPhoto(Bitmap faceTextureBitmap, XmagicApi.FaceFeatureListener listener) {
+        warnDeprecated("getFaceFeatureFromPhoto", "bitmap=" + (faceTextureBitmap == null ? "null"
+                : faceTextureBitmap.getWidth() + "x" + faceTextureBitmap.getHeight()) + ",hasListener=" + (listener != null));
         FaceAttributeAnalyzer.analyzeFaceFeature(engine.getMiddleware(), faceTextureBitmap, listener);
     }
 
     @Deprecated
     public void playAvatarAnimation(AnimationPlayConfig animationPlayConfig) {
+        warnDeprecated("playAvatarAnimation", "hasConfig=" + (animationPlayConfig != null));
         engine.playAvatarAnimation(animationPlayConfig);
     }
 
